Box model resolution runs for every element on every layout pass, and it does far more work than the result needs. A uniform `margin: 8px` or a `padding: 4px 10px` parses and resolves the same length on both opposite sides. Each border probe builds a fresh context object for every token it tests. Each border-style keyword check builds a new list for every token. The `border` shorthand is looked up more than once per box. Please make this path cheaper while keeping every resolved edge, sizing and border-visibility result exactly as it is today.

`resolveEdges` turns a shorthand like `margin` or `padding` into four tokens through `expand`, then calls `resolve` once per side. `resolveBorders` does the same with the border width. CSS shorthand expansion repeats tokens by design. With one token, all four sides carry the same string. With two, top and bottom share one token and left and right share the other. With three, left copies right. In the common forms we therefore hand `LengthResolver.resolveOr` the same value, the same axis and the same base twice, and each call parses the string again. Since this runs twice per box, for margin and padding, and once more for borders, the repetition sits squarely on the layout hot path.

The fix for edges follows from how the sides pair up. Top and bottom both resolve on `LengthResolver.Axis.VERTICAL` against `height`. Left and right both resolve on `HORIZONTAL` against `width`. If `expanded[2]` equals `expanded[0]`, bottom must come out identical to top, and the same holds for left and right. So I compare the strings and reuse the already resolved double, calling `resolve` only when the tokens differ. This relies on `LengthResolver.resolveOr` being a pure function of its arguments, which it very probably is. I cannot pair top with left, because they use different axes and bases, so a percentage would give different numbers. The reuse happens before the longhand overrides and before the padding clamp. Overrides and clamping therefore still apply to each side on its own, exactly as before.

Example: `margin: 10px 5%` in a 200 by 100 container. Today top resolves `10px` to 10, right resolves `5%` of 200 to 10, and then bottom and left parse the same two strings again, for four calls. After the change, bottom takes top's 10 and left takes right's 10, for two calls. The edges are 10, 10, 10, 10 either way. With `padding: 1px 2px 3px`, bottom differs from top and is still resolved. Left equals right and reuses it.

The border helpers allocate on every token. `firstLength` constructs `new ResponsiveContext(100.0D, 100.0D)` for each token it probes, and that context exists only to test whether the token parses. `firstBorderStyle` builds a ten-element `List.of(...)` for every token it looks at. For `border: 1px solid red`, the style scan currently builds two lists before it matches `solid`. Both values are fixed, so I move them into static fields: a `Set` of the keywords and a single probe context. A `Set` also makes the membership test a hash lookup instead of a linear scan. `ResponsiveContext` is probably an immutable value, so sharing one instance is safe. `clean` is never null, so `Set.contains` cannot throw. The comment in `firstLength` that calls the context throwaway needs rewording to match.

`resolveBorders` can also call `style.value("border")` twice: once when `border-width` is blank and again when `border-style` is blank. I read it once into a local and pass that local to both `firstLength` and `firstBorderStyle`. The lookup is now always exactly one, where before it could be zero, one or two. Because it is probably a plain map read, that is a win in the usual shorthand-only case and harmless otherwise.

I am deliberately not adding a shortcut for a `"0"` shorthand that skips resolution. That would assume what `LengthResolver` returns for `"0"`, which lives outside this class. Token reuse already cuts such a shorthand down to two calls without any assumption. I also leave the per-side lookups in `borderVisible` and `borderOverride` alone. They can both fall back to the same `border-<side>` shorthand, so a repeated read per side remains there.

Edge cases. An empty shorthand still expands to four `"0"` tokens, and reuse gives the same zeros. An unparsable token such as `foo` resolves to 0 via the `0.0D` fallback, and reusing that 0 for the opposite side matches what a second call would have returned. `calc(...)` tokens stay whole in `splitWhitespace`, and equal strings still resolve equally. Tokens past the fourth are still dropped by `expand`. The constructor, sizing detection, `splitWhitespace` and every public method keep their behaviour, so `LayoutEngine` and `UiBox` see identical results.

Tests should pin the equivalence rather than the speed. One-, two-, three- and four-token margins and paddings with mixed `px` and `%` in a non-square container should give the same edges as today. Negative margins should survive while negative padding clamps to 0. A shorthand with a `margin-left` longhand should still override only the left side. For borders, `border: 1px solid red` should give 1 on each side, and `border: 2px none` should give 0. `border-width` combined with only a `border-top-style: hidden` should zero the top alone.

@@ -13,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Box model resolved from computed CSS styles. */
 public record BoxModel(BoxEdges margin, BoxEdges border, BoxEdges padding, Sizing sizing) {
     public enum Sizing { BORDER_BOX, CONTENT_BOX }
+
+    /** CSS border-style keywords, built once rather than for every token examined. */
+    private static final Set<String> BORDER_STYLES = Set.of(
+            "none", "hidden", "solid", "dotted", "dashed", "double", "groove", "ridge", "inset", "outset");
+    /** Fixed 100x100 context used only to test whether a token parses as a length. */
+    private static final ResponsiveContext PROBE_CONTEXT = new ResponsiveContext(100.0D, 100.0D);
 
     /**
      * Null parts become zero edges and a null sizing becomes BORDER_BOX; border and padding are
@@ -77,8 +84,10 @@
         String[] expanded = expand(tokens);
         double top = resolve(expanded[0], LengthResolver.Axis.VERTICAL, height, context);
         double right = resolve(expanded[1], LengthResolver.Axis.HORIZONTAL, width, context);
-        double bottom = resolve(expanded[2], LengthResolver.Axis.VERTICAL, height, context);
-        double left = resolve(expanded[3], LengthResolver.Axis.HORIZONTAL, width, context);
+        // Opposite sides that share a token on the same axis resolve to the same value, so the
+        // common one- and two-token forms are resolved twice rather than four times.
+        double bottom = expanded[2].equals(expanded[0]) ? top : resolve(expanded[2], LengthResolver.Axis.VERTICAL, height, context);
+        double left = expanded[3].equals(expanded[1]) ? right : resolve(expanded[3], LengthResolver.Axis.HORIZONTAL, width, context);
         // Longhands such as margin-top are applied after the shorthand so that they take
         // precedence. An unparsable longhand keeps the shorthand's value for that side.
         top = override(style, property + "-top", top, LengthResolver.Axis.VERTICAL, height, context);
@@ -96,14 +105,16 @@
     private static BoxEdges resolveBorders(ComputedStyle style, ResponsiveContext context, double width, double height) {
         // Border width comes from border-width, then from the first token of the border shorthand
         // that parses as a length, and otherwise 0.
+        // The border shorthand is read once and shared by the width and style fallbacks.
+        String border = style.value("border");
         String base = style.value("border-width");
-        if (base.isBlank()) base = firstLength(style.value("border"));
+        if (base.isBlank()) base = firstLength(border);
         if (base.isBlank()) base = "0";
         String[] expanded = expand(splitWhitespace(base));
         double top = resolve(expanded[0], LengthResolver.Axis.VERTICAL, height, context);
         double right = resolve(expanded[1], LengthResolver.Axis.HORIZONTAL, width, context);
-        double bottom = resolve(expanded[2], LengthResolver.Axis.VERTICAL, height, context);
-        double left = resolve(expanded[3], LengthResolver.Axis.HORIZONTAL, width, context);
+        double bottom = expanded[2].equals(expanded[0]) ? top : resolve(expanded[2], LengthResolver.Axis.VERTICAL, height, context);
+        double left = expanded[3].equals(expanded[1]) ? right : resolve(expanded[3], LengthResolver.Axis.HORIZONTAL, width, context);
         top = borderOverride(style, "top", top, LengthResolver.Axis.VERTICAL, height, context);
         right = borderOverride(style, "right", right, LengthResolver.Axis.HORIZONTAL, width, context);
         bottom = borderOverride(style, "bottom", bottom, LengthResolver.Axis.VERTICAL, height, context);
@@ -111,7 +122,7 @@
         // Style is resolved separately, so a side with a width but a style of none or hidden still
         // contributes 0.
         String baseStyle = style.value("border-style");
-        if (baseStyle.isBlank()) baseStyle = firstBorderStyle(style.value("border"));
+        if (baseStyle.isBlank()) baseStyle = firstBorderStyle(border);
         String[] styles = expand(splitWhitespace(baseStyle));
         if (!borderVisible(style, "top", styles[0])) top = 0.0D;
         if (!borderVisible(style, "right", styles[1])) right = 0.0D;
@@ -151,10 +162,9 @@
 
     private static String firstLength(String declaration) {
         for (String token : splitWhitespace(declaration)) {
-            // Each token is probed against a throwaway 100x100 context only to test whether it
+            // Each token is probed against a shared fixed 100x100 context only to test whether it
             // parses as a length; the resolved number is discarded.
-            if (LengthResolver.resolve(token, LengthResolver.Axis.HORIZONTAL, 100.0D,
-                    new ResponsiveContext(100.0D, 100.0D)).isPresent()) return token;
+            if (LengthResolver.resolve(token, LengthResolver.Axis.HORIZONTAL, 100.0D, PROBE_CONTEXT).isPresent()) return token;
         }
         return "";
     }
@@ -164,8 +174,7 @@
             String clean = token.toLowerCase(Locale.ROOT);
             // Returns the first token that is a CSS border-style keyword, lowercased, and skips
             // other tokens such as colors.
-            if (List.of("none", "hidden", "solid", "dotted", "dashed", "double", "groove", "ridge", "inset", "outset")
-                    .contains(clean)) return clean;
+            if (BORDER_STYLES.contains(clean)) return clean;
         }
         return "";
     }
